The state probability chart always plots every Markov state. In a model with many states the few that matter are hard to pick out, and there is no way to leave the rest off. Let code that uses the writer choose, by state name and before any rows are written, which states the chart shows; the axis should follow that choice. The sheet keeps every state's column, and without a choice every state is charted as now. Unknown names or an empty choice should be refused. Series must also point at the right column beyond the 25th state, which they do not today.

The writer puts one column per state on the sheet, and the chart settings then get one series per state. The loop that builds the range text appends a piece for every index it visits, with nothing that could leave one out. The set of plotted states is therefore fixed by the model, and anyone who wants a chart of two or three states has to trim it by hand afterwards.

The sheet and the chart serve different needs. The sheet is the record of the run, so every probability belongs there. The chart is something to read, and it gets worse as lines pile up. So the choice should act on the chart settings only: the cell for each state is still created in outputRow, and the column names still get an entry for every state.

I let the caller name states rather than pass positions. The constructor already reads each name to build its column heading, so names are at hand, and they are what a person who knows the model would use. The headings carry a "% " prefix, so matching against them would mean adding or stripping that text. Keeping the plain names in a list of their own beside the headings is cleaner.

Internally the choice becomes a set of state indexes. Both places that need it, the row output and the range loop, work with an index, so one small check serves both. A null set means no choice has been made and the check answers yes for any index. That keeps the default path free of lookups: a writer that nobody configures charts all states and counts every probability towards the bounds.

The bounds need attention as well. At present minProb and maxProb take in every probability, whichever state it belongs to. If a state is off the chart, its values should not stretch the axis. The axis is set to the smaller of 0.0 and minProb and the larger of 1.0 and maxProb, so this only shows when a value falls outside 0 to 1. When it does, an axis stretched by an invisible line would be puzzling.

Suppose states A and B are in the model, A stays between 0 and 1, and B reaches 1.2 in some stage. Today the upper axis value is 1.2. With only A chosen, B's 1.2 is still written to its cell, but the method returns before comparing it, so the upper axis value is 1.0. With no choice made, B still counts and the result is 1.2 as before.

I could instead keep a minimum and maximum per state and combine them when the chart is written, which would allow the choice to change late. That means arrays sized by the number of states, and an unexpected index would then fail in outputRow where it now simply writes a cell. Filtering as rows arrive is smaller and leaves the unconfigured case alone, at the price of an ordering rule: the choice has to come first.

I would rather enforce that rule than only describe it. Once the stage count is above zero, values have already been compared under the old choice, and changing it would leave the axis and the series out of step. The call therefore throws an IllegalStateException at that point. Before the first row it can be made as often as the caller likes, and passing null goes back to charting everything.

A misspelt name should not quietly vanish from the chart. I copy the given names into a set, collect the indexes they match, and then remove all known names; whatever is left is unknown and goes into the message of an IllegalArgumentException. An empty choice is refused too, because it would produce an empty range text. The field is assigned only after both checks pass, so a rejected call leaves the earlier choice in force. If two states share a name, both are charted.

Series follow the order of the sheet columns, not the order in which the caller lists the names. The loop keeps running over the state indexes and skips those not chosen. This also affects the separator: the present test is i > 0, which would put a '|' at the front whenever the first state is left out. Testing whether the text already has content gives a separator only between two series.

Take four states and three stages, with only the third state wanted. The present loop produces four series, for columns B to E, joined by '|'. With the choice in place the cell holds just D3:D3,D4:D6,A4:A6, with no leading separator. With two states and no choice it is still B3:B3,B4:B6,A4:A6|C3:C3,C4:C6,A4:A6, the example the comment there already gives.

The column letter is a weakness that matters here, since large models are where choosing states is most useful. The letter is a single character computed as 'B' + i. For the 26th state, where i is 25, that gives '[' and not a column at all, so the series starts [3:[3 and points nowhere. Picking that one state would yield a chart with nothing usable in it.

POI already converts a zero-based column number to its letters through CellReference, so I use that with 1 + i, the same number outputRow uses for the cell. It gives B for the first state, Z for the 25th and AA for the 26th. The format placeholder changes from a character to a string to match. Up to 25 states the text is identical; beyond that it becomes correct even when no choice is made.

Tests should pin down the range text with no choice, with the first state left out, and with names given in reverse order. They should cover the 26th state, an out-of-range value in an uncharted state, and the refusals: an unknown name, an empty choice, and a call after a row has been written. Whatever reads the settings row probably splits the range text on '|' and so copes with fewer series, but that still has to be checked against the chart template.

@@ -2,8 +2,9 @@
  * Lays out Markov state probabilities as one row per stage, with the stage in column 0 and one
  * column per state after it. The constructor reads the states from the report parameters to name
  * the columns. outputRow places each result row's probability by stage and state index and tracks
- * the lowest and highest values seen. writeChart then uses the stage count and those bounds to
- * fill the chart settings in row 0.
+ * the lowest and highest values seen among the charted states, which are all states unless
+ * setChartedStates narrows them. writeChart then uses the stage count and those bounds to fill
+ * the chart settings in row 0.
  */
 package com.dradalia.treeagepro.excel.ui.tools.writers;
 
@@ -14,10 +15,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellReference;
 import org.eclipse.birt.core.exception.BirtException;
 import org.eclipse.birt.data.engine.api.IResultIterator;
 
@@ -31,10 +37,18 @@
      */
     private int stageNum = 0;
     /**
-     * These bounds span every state and stage together, not one column.
+     * These bounds span every charted state and every stage together, not one column.
      */
     private double minProb = Double.MAX_VALUE;
     private double maxProb = - Double.MAX_VALUE;
+    /**
+     * Plain state names by state index, without the prefix used in the column headings.
+     */
+    private final ArrayList<String> stateNames = new ArrayList<String>();
+    /**
+     * Indexes of the states shown in the chart; null means every state.
+     */
+    private Set<Integer> chartedStates = null;
 
     public MarkovStateProbabilityReportExcelWriter(ReportHelper reportHelper, String resultPath) throws IOException,
             InvalidFormatException
@@ -50,7 +64,54 @@
         colNames.add("Stage");
 
         for (int i=0;i<stateNum;i++)
-            colNames.add("% " + markovCohortOutput.getStates().get(i).getName());
+        {
+            final String stateName = markovCohortOutput.getStates().get(i).getName();
+            stateNames.add(stateName);
+            colNames.add("% " + stateName);
+        }
+    }
+
+    /**
+     * Limits the chart to the states with the given names. The sheet still gets a column for every
+     * state, and the series keep the order of those columns. States that share a name are charted
+     * together.
+     *
+     * @param names the states to chart, or null to chart every state
+     * @throws IllegalArgumentException if names is empty or holds a name that no state has
+     * @throws IllegalStateException if rows have already been written, as the axis bounds are
+     *         gathered row by row
+     */
+    public void setChartedStates(Collection<String> names)
+    {
+        if (stageNum > 0)
+            throw new IllegalStateException("Charted states must be chosen before rows are written");
+
+        if (names == null)
+        {
+            chartedStates = null;
+            return;
+        }
+        if (names.isEmpty())
+            throw new IllegalArgumentException("At least one state must be charted");
+
+        final Set<String> unknown = new LinkedHashSet<String>(names);
+        final Set<Integer> chosen = new HashSet<Integer>();
+        for (int i=0;i<stateNum;i++)
+        {
+            if (unknown.contains(stateNames.get(i)))
+                chosen.add(i);
+        }
+        // Names are removed only after the loop, so that every state sharing a name is found.
+        unknown.removeAll(stateNames);
+        if (!unknown.isEmpty())
+            throw new IllegalArgumentException("Unknown Markov states: " + unknown);
+
+        chartedStates = chosen;
+    }
+
+    private boolean isCharted(int stateIndex)
+    {
+        return chartedStates == null || chartedStates.contains(stateIndex);
     }
 
     protected void outputRow(String resultSet, IResultIterator iterator, ResultColumnsFilter filter,
@@ -71,6 +132,9 @@
         final int stateIndex = iterator.getInteger("STATEINDEX");
         final double probability = iterator.getDouble("PROBABILITY");
         row.createCell(1 + stateIndex).setCellValue(probability);
+        // a state left off the chart must not stretch its axis
+        if (!isCharted(stateIndex))
+            return;
         if (probability < minProb)
             minProb = probability;
         if (probability > maxProb)
@@ -112,26 +176,28 @@
 
         if (reportHelper.getConfig().getId().startsWith("markov-graph-state-probability"))
         {
-            // one series per state: header cell, data cells, stage labels
-            final String sample = "%1$c%2$d:%1$c%2$d,%1$c%3$d:%1$c%4$d,";
+            // one series per charted state: header cell, data cells, stage labels
+            final String sample = "%1$s%2$d:%1$s%2$d,%1$s%3$d:%1$s%4$d,";
             // The label range A4 to A(3 + stageNum) is formatted first and has no % left, so
             // appending it to sample adds no placeholders.
             final String last = String.format("A%1$d:A%2$d", 4, 3 + stageNum);
             StringBuilder rng = new StringBuilder(10 * stageNum);
             for (int i=0;i<stateNum;i++)
             {
-                if (i > 0)
+                if (!isCharted(i))
+                    continue;
+                if (rng.length() > 0)
                     rng.append('|');
-                // Each state's column letter is the single character 'B' + i, matching probability
-                // column 1 + i. With two states and three stages the cell gets
+                // Each state's column letters are those of probability column 1 + i, going on to AA
+                // after Z. With two charted states and three stages the cell gets
                 // B3:B3,B4:B6,A4:A6|C3:C3,C4:C6,A4:A6, one series per state separated by '|'.
                 rng.append(String.format(sample + last,
-                        (char)('B' + i), 3, 4, 3 + stageNum));
+                        CellReference.convertNumToColString(1 + i), 3, 4, 3 + stageNum));
             }
             configRow.createCell(2).setCellValue(workbook.getCreationHelper().
                     createRichTextString(rng.toString()));
-            // The axis always spans at least 0 to 1. With no rows, the bounds keep their start
-            // values and the result is exactly 0 and 1.
+            // The axis always spans at least 0 to 1. With no rows for the charted states, the
+            // bounds keep their start values and the result is exactly 0 and 1.
             configRow.createCell(5).setCellValue(Math.min(0.0, minProb));
             configRow.createCell(6).setCellValue(Math.max(1.0, maxProb));
         }
